Downloads from a plain http address that redirects to https, or the reverse, do not work. The connection only follows redirects that stay on the same protocol, so a 301 or 302 across protocols comes back as the response itself. Its status is below 400, so the small redirect page is either rejected for its content type or saved as the requested file and reported as a complete download. Redirects should be followed whichever way they point, relative locations included, up to a sensible limit. A redirect without a target, or an endless chain, should fail the download cleanly.

Today `download` opens exactly one connection from `new URL(fromUri).openConnection()`, sets the Accept header and asks for the response code. The only status check is `status >= 400`. Everything below that counts as success. `HttpURLConnection` follows redirects on its own by default, but only when the new location uses the same protocol. An http link that answers 301 with a Location on https therefore hands the 301 straight back to us.

That 301 then passes the status check. What happens next depends on the caller's list of unwanted MIME types. If the redirect page's type is in the set, the download fails with "Unacceptable content type" even though the file exists one hop away. If the type is not listed, the redirect body is streamed into `toFile`, the loop reaches end of stream, `complete` becomes true, and the caller believes it has the file. In both cases the user does not get the audio they asked for.

So I want the fetcher to follow redirects itself. I will open each hop with `setInstanceFollowRedirects(false)`, read the status, and if it is a redirect, resolve the Location header against the current URL and try again. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so those stay as literals. Other 3xx codes such as 304 are not redirects with a target, and they keep flowing into the existing checks exactly as now.

I could leave automatic following switched on and only handle the cross-protocol case by hand. I prefer to turn it off and do every hop myself. Then there is a single place that counts hops, the Accept header is set on every request we make, and the behaviour does not depend on which redirects the platform happens to handle itself.

The hop loop goes into its own private method that returns the final, non-redirect connection. `download` then starts from that connection, and its error status check, content-type check, chunked copy and final `disconnect` stay as they are. That preserves the contract the class comment promises about disconnecting on every path. Each intermediate connection is disconnected in the helper's own finally block, unless it is the one being returned. That covers the normal redirect, a missing Location, too many hops, and a malformed Location, since `new URL(url, location)` throws `MalformedURLException`, which is an `IOException`. One detail is that the helper already calls `getResponseCode`, so the call in `download` only reads back the cached value. The error message for 4xx and 5xx keeps naming `fromUri`, so the text callers might show does not change.

Take the example of `http://host/juz1.mp3` answering 301 with Location `https://host/juz1.mp3`. Under the present lines the status is 301, the body is a short HTML page, and either the content-type check throws or that page ends up in `toFile`. Under the new lines the first connection is closed, the second request goes to the https URL and gets 200 with `audio/mpeg`, and the audio is copied as before. A relative Location such as `/files/juz1.mp3` is resolved against the current URL, so it becomes `http://host/files/juz1.mp3` on the same host and scheme.

The limit is five redirects. The hop counter starts at 0 and a redirect is rejected once the counter has reached 5. So five redirects are followed, and a sixth response that still redirects ends the download with "Too many redirects". A redirect status that carries no Location header also fails now, with a message naming the status. Before, that response would have been treated as a successful body. In both failure cases nothing has been written, because the target file is only opened after the final response has been accepted. So the promise that a failed download leaves no file behind still holds.

What callers notice: `ProgressNotifier` in `FileDownloader` implements `DownloadCallback`, and `FileDownloader` calls `download` with the same five arguments. Neither the signature nor the callback changes. A caller may now see an `IOException` for a redirect loop or a bare redirect, where before it would have received a wrong file or a content-type error. The file's header comment describes what is checked before the target is opened, so it has to mention redirects and that the checks apply to the final response.

A test should pin down a few things. First, that an http-to-https 301 ends with the target's bytes in the file. Second, that a relative Location is resolved. Third, that six redirects in a row fail while five succeed. Fourth, that a 302 without Location throws and leaves no file. Fifth, that each intermediate connection is disconnected. A local server that answers with scripted statuses is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URI into a file with HttpURLConnection. HTTP error codes and unwanted MIME types are
- * rejected before the target file is opened. The body is copied in chunks whose size the callback
+ * Downloads a URI into a file with HttpURLConnection. Redirects, also those between http and https,
+ * are followed by hand up to a limit. HTTP error codes and unwanted MIME types of the final response
+ * are rejected before the target file is opened. The body is copied in chunks whose size the callback
  * chooses, and after each chunk the running byte count goes back to the callback. The connection
  * is disconnected on every path, including exceptions.
  */
@@ -29,15 +30,17 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before giving up; HttpURLConnection alone will not cross protocols. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
     }
 
     static void download(String fromUri, File toFile, String acceptHeader,
                 Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
+            // Redirects have been followed already; any other status below 400 carries the body.
             int status = connection.getResponseCode();
             if (status >= 400)
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -75,6 +78,52 @@
         }
     }
 
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection will
+     * not follow one from http to https or back. Returns a connection whose response is not a
+     * redirect; every connection left behind is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + status + " without Location: " + fromUri);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+            } finally {
+                if (!handedOver)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Fills the buffer unless the stream ends first; returns the bytes read. */
     private static int readChunk(InputStream in, byte[] buffer) throws IOException {
         int filled = 0;
